Prices written into the BOM XML do not reliably survive being read back. The price formatter follows the JVM default locale, so on a server whose locale uses a decimal comma, Price='12,5000' is written and the next parse of that same document fails. The formatter also caps the integer part at 12 digits, silently dropping the leading digits of larger prices, and line prices pass through double before formatting. Line prices and additional line prices should be written with a '.' separator, four fraction digits and every integer digit, whatever the locale.

Prices are written in two places today. Line prices go through m_pf.format(price.doubleValue()) in toXML for a LineItem. Additional line prices go through m_pf.format(alp.getPrice().doubleValue()) in the AdditionalLinePrice writer. m_pf comes from NumberFormat.getNumberInstance() with no locale argument. The constructor then fixes the fraction digits at four, turns grouping off, requires one integer digit and caps the integer digits at 12. Its own javadoc already admits that the decimal separator follows the JVM default locale.

That admission is the core of the bug, because the reading side does not follow the locale. handleLineItem turns Price into a number with new BigDecimal(priceString), and AdditionalLinePrice's Price with new Double(addnLinePriceStr). Both accept only '.' as the decimal separator. Under a German default locale, a line price of 12.5 is written as Price='12,5000'. Parsing that text throws a NumberFormatException, which parse(String) wraps into a ConfiguredItemException. The round trip that the tests and the configurator service rely on, parse(toXML(bom, "UTF-8")), therefore works or fails depending on where the JVM runs. Nothing in the data decides it.

The 12-digit cap is a second, quieter fault. DecimalFormat does not refuse a number whose integer part is too long. It keeps only the low-order digits. A line price of 1234567890123.5 is written today as Price='234567890123.5000', and that parses back without complaint as a completely different amount. No exception is raised and nothing is logged. Routing the BigDecimal through doubleValue() also throws away precision that the item carries and that handleLineItem carefully keeps by parsing into BigDecimal.

I considered keeping the NumberFormat and repairing its setup, for example by building it for a fixed locale and lifting the integer cap. That covers the separator. But DecimalFormat treats its integer limit differently for doubles and for BigDecimal, and a shared formatter instance is one more piece of mutable state for a converter that otherwise holds none. BigDecimal already does exactly what the output needs. setScale(4, RoundingMode.HALF_EVEN) gives four fraction digits with the same half-even rounding that NumberFormat uses by default. toPlainString() then writes plain notation with '.' as the separator, no grouping, a leading "0" for values below one, and every integer digit. The format is also the one new BigDecimal reads back.

So I write prices through a private formatPrice overload pair. The BigDecimal version does the setScale and toPlainString, and the line price calls it directly instead of going through doubleValue(). The double version serves the additional line prices, because the file only ever reads those through getPrice().doubleValue(). It converts with BigDecimal.valueOf. That uses the shortest decimal text that identifies the double, so 19.99 is rounded as 19.99 and not as the binary value just below it. It then delegates to the BigDecimal version. The scale lives in one constant, PRICE_SCALE, so the two kinds of price cannot drift apart.

Doubles can be NaN or infinite, and BigDecimal.valueOf throws for those. The additional-price writer declares no checked exception, and its caller cannot usefully handle one either. handleLineItem parses that Price with new Double, which accepts "NaN", "Infinity" and "-Infinity". So for non-finite values the double overload returns Double.toString(aPrice), which reads back as the same value. Today such a value goes out through the locale's NaN and infinity symbols, and the infinity symbol in particular is not something new Double can read. Line prices are BigDecimal and cannot be non-finite.

Here are the values under the old and new lines. Under an English default locale, a line price of BigDecimal 19.99 is written as Price='19.9900' both before and after, and an additional price of 5.0 as Price='5.0000' both times. Under a German default locale, the old lines write Price='19,9900' and Price='5,0000', and both fail on the next parse. The new lines write Price='19.9900' and Price='5.0000', which parse. A line price of 1234567890123.5 becomes '234567890123.5000' under the old lines and '1234567890123.5000' under the new ones.

Output that was already correct stays byte-for-byte the same in ordinary cases. The attribute name, the four fraction digits, the lack of grouping and the leading zero do not change. Two corners do differ. An exact decimal tie such as 0.12345 is now rounded half-even on its decimal value to 0.1234. The old path rounded the slightly larger binary double instead, which can give 0.1235. A negative zero additional price, which DecimalFormat writes as "-0.0000", now comes out as "0.0000". Both of these are closer to what the stored value means, and neither can break a reader.

This does not touch the reading side. Documents that were already written with a decimal comma remain unreadable, just as they are today. Accepting a comma on input would mean guessing at the origin of external data, and that is a different decision. The leadTime attribute is already written with Double.toString and read with new Double, so it was never locale-sensitive and stays as it is.

Several comments become false and need mending. The class header describes the price formatter as the one piece of instance state. The constructor javadoc describes the 12-digit cap and the locale-dependent separator. The comment above the line price says the price goes through double. The AdditionalLinePrice writer's javadoc should also mention how non-finite values are written. With m_pf gone, the java.text.NumberFormat import goes too, and java.math.RoundingMode comes in.

I keep the public no-argument constructor, now with an empty body. The object manager and the tests create instances with new ConfiguredItem() and OMWrapper.getObject(ConfiguredItem.class). An implicit default constructor would do the same job, but an explicit one keeps the documented entry point where readers expect it.

The public signatures of toXML, toXMLElement and parse do not change, and neither does any attribute name, attribute order or element layout. Callers see a difference only in the price text, and only in the cases above: non-English default locales, integer parts longer than 12 digits, exact ties, negative zero additional prices and non-finite additional prices.

A test should pin the locale behaviour. It should set the default locale to Locale.GERMANY, parse a BOM with Price='12.5' and an AdditionalLinePrice of Price='5', and assert that the written text contains Price='12.5000' and Price='5.0000'. It should then parse that text back without an exception and restore the default locale afterwards. A second case should parse a line price of 1234567890123.5 and check that the output contains Price='1234567890123.5000', and that re-parsing yields the same BigDecimal compared at scale four. A third can round-trip an additional price of "Infinity" and check that it comes back infinite.

@@ -5,9 +5,9 @@
  * to handleMessage. handleLineItem recurses into nested LineItem elements, passing the price-lock
  * code down as a parameter, and uses newProperty to turn property elements into typed values.
  * Writing runs toXML(container, encoding) to toXMLElement, which compresses the container and then
- * writes messages before line items through the toXML overloads and constructPropertyXML. The one
- * piece of instance state is the price formatter, set up in the constructor and used for both line
- * prices and additional line prices.
+ * writes messages before line items through the toXML overloads and constructPropertyXML. Line
+ * prices and additional line prices are both written through formatPrice, which does not depend
+ * on the JVM default locale, so the class holds no instance state.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -29,8 +29,8 @@
 import com.pelmevel.yfc.dom.YFCNodeList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,20 +54,19 @@
     private final static int LOCK_TRUE = 1;
     private final static int LOCK_FALSE = 2;
 
-    // formats prices with four fraction digits
-    private NumberFormat m_pf = NumberFormat.getNumberInstance();
-
-    /**
-     * Sets the price format to exactly four fraction digits with no grouping separators and at
-     * least one integer digit, so 12.5 is written as "12.5000" and 0.25 as "0.2500". The integer
-     * part is capped at 12 digits, and the decimal separator follows the JVM default locale.
+    /**
+     * Number of fraction digits written for every price, both line prices and additional line
+     * prices.
+     */
+    private final static int PRICE_SCALE = 4;
+
+    /**
+     * Creates a converter. Prices are written by formatPrice with exactly four fraction digits, no
+     * grouping separators, at least one integer digit and '.' as the decimal separator whatever
+     * the JVM default locale, so 12.5 is written as "12.5000" and 0.25 as "0.2500". The integer
+     * part is never shortened.
      */
     public ConfiguredItem() {
-        m_pf.setMaximumFractionDigits(4);
-        m_pf.setMinimumFractionDigits(4);
-        m_pf.setGroupingUsed(false);
-        m_pf.setMinimumIntegerDigits(1);
-        m_pf.setMaximumIntegerDigits(12);
     }
 
     /**
@@ -654,13 +653,14 @@
                 aBuffer.append(" lockprice=").append("'false'");
         }
 
-        // The price goes through double and the four-digit format, so a BigDecimal of 19.99 is
-        // written as Price='19.9900'.
+        // The price is rounded on its decimal value, without a detour through double, so a
+        // BigDecimal of 19.99 is written as Price='19.9900' and 1234567890123.5 keeps all of its
+        // integer digits as Price='1234567890123.5000'.
         BigDecimal price = aItem.getPrice();
         if(price != null)
         {
             aBuffer.append(" Price=").append("'");
-            String formattedPrice = m_pf.format(price.doubleValue());
+            String formattedPrice = formatPrice(price);
             aBuffer.append(formattedPrice);
             aBuffer.append("'");
         }
@@ -810,15 +810,44 @@
     /**
      * Writes one self-closing AdditionalLinePrice element. A null PriceTypeName is written as the
      * text "null" because of String.valueOf. IsPriceLocked is written as true or false, and the
-     * price uses the four-digit format, so 5.0 becomes "5.0000". getPrice must not be null; parsed
+     * price uses the four-digit format, so 5.0 becomes "5.0000" in every locale. NaN and the
+     * infinities are written as Double.toString gives them. getPrice must not be null; parsed
      * entries always satisfy this because they default to 0.0.
      */
     private void toXML(StringBuffer aBuffer, IAdditionalLinePrice alp) {
             	aBuffer.append("<AdditionalLinePrice ");
             	aBuffer.append("PriceTypeName='").append(XMLUtils.escapeXML(String.valueOf(alp.getPriceTypeName()), true)).append("' ");
             	aBuffer.append("IsPriceLocked='").append(alp.isPriceLocked()).append("' ");
-            	aBuffer.append("Price='").append(m_pf.format(alp.getPrice().doubleValue())).append("' />\n");
+            	aBuffer.append("Price='").append(formatPrice(alp.getPrice().doubleValue())).append("' />\n");
             }
+
+    /**
+     * Formats a line price for the Price attribute. The value is rounded half-even to four
+     * fraction digits on its exact decimal value and written in plain notation with '.' as the
+     * decimal separator, whatever the JVM default locale. No grouping separators are used and no
+     * integer digits are dropped, so new BigDecimal in handleLineItem reads the text back. For
+     * example, 12.5 becomes "12.5000", 0.25 becomes "0.2500" and 1234567890123.5 becomes
+     * "1234567890123.5000".
+     */
+    private String formatPrice(BigDecimal aPrice)
+    {
+        return(aPrice.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN).toPlainString());
+    }
+
+    /**
+     * Formats an additional line price the same way as a line price. The double is first turned
+     * into the decimal it prints as, so 19.99 is rounded as 19.99 and becomes "19.9900". NaN and
+     * the infinities have no decimal form; they are written as Double.toString gives them, so the
+     * new Double call in handleLineItem reads them back unchanged.
+     */
+    private String formatPrice(double aPrice)
+    {
+        if (Double.isNaN(aPrice) || Double.isInfinite(aPrice))
+        {
+            return(Double.toString(aPrice));
+        }
+        return(formatPrice(BigDecimal.valueOf(aPrice)));
+    }
 
 
     /**
